The host service can only drop one plugin service at a time, by widget id and class name. That call does not stop the service, and it leaves the widget's list behind even when it becomes empty. When a widget goes away, the host should be able to stop every plugin service under that widget id in one step and forget the widget entirely. Today that only happens when the whole host is destroyed.

The registry is a SparseArray of lists keyed by widget id. Each list holds the plugin services for that widget, told apart by class name. removeServiceFromRunningList needs both the plugin_widget_id and plugin_component_class_name extras. It takes out only the first matching entry, never calls stopPluginService on it, and leaves the widget's list in the array even when it ends up empty. The only code path that stops services is stopAllPluginService, which runs from onDestroy and covers every widget at once. A subclass that learns a single widget is gone therefore has no way to stop all of that widget's services and drop its entry. It would have to know every class name and stop each one itself, and the empty list would still linger.

I want a protected final operation that takes an intent, reads only its widget id, and does three things: stops every non-null service listed under that id, removes the id from the SparseArray, and returns how many services it stopped. It keys on the intent, like the existing helpers, so HostService and HostServiceSeparateProcess can pass the intent they already have. The class name is deliberately ignored, because the whole point is to act on everything the widget owns.

The stopping loop in stopAllPluginService is exactly what this operation needs for one list. I plan to pull that loop into a private helper that calls stopPluginService on each non-null entry, clears the list and returns the count. stopAllPluginService keeps its behaviour: it calls the helper for every list and then clears the array. I considered changing removeServiceFromRunningList to prune empty lists, but that would alter what current callers get. Its documented contract is that the list stays, so I leave it alone.

The edge cases are simple. An intent with no widget id, or with widget id -1, returns 0 and touches nothing. A widget id with no list also returns 0. Null entries are skipped and not counted. After a widget is dropped, a later getServiceFromRunningList for the same id recreates an empty list as it does today, so getRunningServiceOrCreate keeps working. A test should check three things. First, the returned count and that stopPluginService ran on each service. Second, that the widget id no longer appears in the array. Third, that other widgets' services are untouched.

For example, take widget 7 with services of classes A and B. Today, an intent with plugin_widget_id 7 and class A removes only A, without stopping it, and leaves a list holding B. With the new operation, the same intent returns 2, both A and B receive stopPluginService, and key 7 is gone. An intent whose widget id extra is missing falls back to -1 and returns 0.

@@ -204,6 +204,25 @@
         return null;
     }
 
+    /**
+     * Stops every plugin service listed under the intent's widget id, whatever its class name, and
+     * drops that widget id from the registry. Returns how many non-null services were stopped; an
+     * intent without a valid widget id, or a widget id with no list, gives 0.
+     */
+    protected final int stopPluginServicesOfWidget(Intent intent) {
+        int widgetId = getWidgetId(intent);
+        if (widgetId == INVALID_WIDGET_ID) {
+            return 0;
+        }
+        List<AbsPluginService> services = runningPluginServices.get(widgetId);
+        if (services == null) {
+            return 0;
+        }
+        int stopped = stopServices(services);
+        runningPluginServices.remove(widgetId);
+        return stopped;
+    }
+
     protected final AbsPluginService removeServiceFromRunningList(Intent intent) {
         String className = getWidgetServiceClassName(intent);
         int widgetId = getWidgetId(intent);
@@ -227,18 +246,24 @@
         return null;
     }
 
+    private int stopServices(List<AbsPluginService> services) {
+        int stopped = 0;
+        for (AbsPluginService pluginService : services) {
+            if (pluginService != null) {
+                // stopPluginService is called once on each non-null service and its result is
+                // not checked.
+                pluginService.stopPluginService();
+                stopped++;
+            }
+        }
+        services.clear();
+        return stopped;
+    }
+
     private void stopAllPluginService() {
         int size = runningPluginServices.size();
         for (int i = 0; i < size; i++) {
-            List<AbsPluginService> services = runningPluginServices.valueAt(i);
-            for (AbsPluginService pluginService : services) {
-                if (pluginService != null) {
-                    // stopPluginService is called once on each non-null service and its result is
-                    // not checked.
-                    pluginService.stopPluginService();
-                }
-            }
-            services.clear();
+            stopServices(runningPluginServices.valueAt(i));
         }
         runningPluginServices.clear();
     }
